The tests show that a stored user's launch opens the main screen, and that a 417 answer clears the user. Nothing shows that, once that expired session has been cleared, the next app start goes back to sign-in instead of the main screen. Pin that route down.

The launch route is covered from two sides. `storedUserLaunchOpensMain` signs in, sets the `first_install_app` preference to false, and expects `launch()` to reach `MainActivity`. `withoutStoredUserLaunchLandsOnSignIn` expects `LandingActivity` when nobody is stored. `expiredSessionAnswer417SignsTheUserOut` stops once the dialog's OK button has cleared the user and token and started `LandingActivity`. It never asks what a fresh start does afterwards. If the sign-out left anything behind that the splash screen reads, the app would reopen the main screen with a dead token. No test would catch that.

I add a test that combines both cases. It sets up the exact conditions under which `storedUserLaunchOpensMain` reaches `MainActivity`: signed in, with `first_install_app` false. It then lets the 417 from `getMyDetails` expire the session through `EvrirexDialog.showUnknowError` and the OK button, and finally calls `launch()`. With a live session that launch gives `MainActivity`; after the sign-out it must give `LandingActivity`. I could instead append a relaunch to the existing 417 test. I keep it separate because that test never sets the preference, so a `LandingActivity` result there would not prove anything about the stored session.

Both tests now need the same preference write. That long `PreferenceManager` line should not be copied twice. I move it into a small `markFirstInstallDone()` helper, and `storedUserLaunchOpensMain` calls the helper. Its check is unchanged.

On edge cases: the new test does not call `backend.setAppVersion`, just as `storedUserLaunchOpensMain` does not, so both launches see the same default store version. Any difference between them comes only from the session. The OK click starts `LandingActivity` itself, so I consume that started intent with `nextStartedActivity()` before launching. Otherwise the launch assertion could read the dialog's intent instead of the splash screen's. Under the current code, the sequence of sign-in, expiry and sign-out followed by a launch is not checked at all. With the new test it must yield `LandingActivity`.

@@ -68,10 +68,14 @@
         whileOffline(() -> assertTrue(isA(launch(), LandingActivity.class)));
     }
 
+    private static void markFirstInstallDone() {
+        PreferenceManager.getDefaultSharedPreferences(EvrirexApplication.getInstance()).edit().putBoolean("first_install_app", false).commit();
+    }
+
     @Test
     public void storedUserLaunchOpensMain() throws Exception {
         signIn("91234567", "secret123");
-        PreferenceManager.getDefaultSharedPreferences(EvrirexApplication.getInstance()).edit().putBoolean("first_install_app", false).commit();
+        markFirstInstallDone();
         assertTrue(isA(launch(), MainActivity.class));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(EvrirexApplication.getInstance()).getBoolean("loggedin", false));
     }
@@ -127,4 +131,20 @@
         assertNull(user.getAccesstoken());
         assertTrue(isA(nextStartedActivity(), LandingActivity.class));
     }
+
+    @Test
+    public void relaunchAfterExpiredSessionLandsOnSignInInsteadOfMain() throws Exception {
+        signIn("91234567", "secret123");
+        markFirstInstallDone();
+        CurrentUser user = EvrirexApplication.getInstance().getCurrentUser();
+        user.setAccesstoken("expired", user.getEvrirexUserId());
+        Response<JsonObject> response = EvrirexAPI.APIService().getMyDetails().execute();
+
+        ActivityController<LandingActivity> screen = Robolectric.buildActivity(LandingActivity.class).setup();
+        EvrirexDialog.showUnknowError(screen.get(), response);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertTrue(isA(nextStartedActivity(), LandingActivity.class));
+
+        assertTrue(isA(launch(), LandingActivity.class));
+    }
 }
